When a life-service request fails, whether it loads the module menu, loads the list, publishes an entry or deletes one, the caller never finds out. The returned LiveData simply stays empty, which looks the same as a request that is still running. A screen therefore cannot stop its loading state, offer a retry or tell the user that a publish or delete did not go through.

Let callers of each of the four requests optionally learn that their own call failed, with the error code and message. Existing calls must keep working exactly as they do now.

All four requests in `LifServiceRepo` share the same weakness. Each one subscribes an observer whose `onFail(code: Int, errorMessage: String?)` has an empty body. The observer is handed an error code and possibly a message, and both are discarded on the spot. The caller holds only the LiveData that the method returned, and nothing is ever written to it on that path.

The consequence is worst for `publishLifeService` and `delLifeService`. Both return a `MutableLiveData<Boolean>`, which suggests that `false` is a possible answer, yet only `true` is ever posted. A screen waiting for the outcome of a publish can react to success, but it has no event at all to react to when the server refuses the entry or the network is down. For the two list requests the same gap means that a loading state has no signal to end it.

The obvious repair would be to post something into the existing LiveData: `false` for the two Boolean results and an empty list or null for the two lists. I reject that because it changes what present observers receive. An observer that treats any emission from `delLifeService` as a successful delete would begin to treat failures as successes. An empty list would also be indistinguishable from a region that really has no entries, and neither form can carry the code or the message.

Another option is one failure LiveData on the repository, shared by all four requests. That suits this class badly, because every call here deliberately has its own result. With a shared holder, two failures posted close together could collapse into one, since `postValue` keeps only the latest pending value. A new observer would also be handed the last old failure again. The holder would further need some tag to say which request, and which page, had failed.

So I give each method an optional last parameter, `onFailure`, which `onFail` invokes with the two values it already receives. The failure then belongs to exactly one call, just as the returned LiveData does. The caller's lambda can capture whatever it needs, such as the page number it asked for. The function type would otherwise be spelled out four times, so I name it once as `OnRequestFailure`, with a short description of its two parameters. The message stays nullable, because `onFail` declares it as `String?` and I do not want to invent a text here.

Take `getLifeServiceList("12", "3", 2)` where the observer's `onFail` is called with 500 and "timeout". Today the body does nothing, the returned LiveData has no value, and the 500 and the "timeout" are lost. With the new parameter, passing a lambda for `onFailure` means that this lambda is called with 500 and "timeout", while the LiveData still has no value. If the same call is written without the lambda, `onFailure` is null, the safe call does nothing, and the outcome is what it is today.

For a delete that works, say `delLifeService("42")` with a non-null response, the LiveData receives `true` as before and the callback is not touched. If that delete fails with code 403 and a null message, the callback receives 403 and null, and the LiveData receives nothing. Success and failure therefore arrive through separate channels, and observers of the Boolean never have to learn a new value.

Compatibility needs some care, because a default argument only helps Kotlin callers. `LifServiceViewModel` is a Kotlin class built on `RepoViewModel<LifServiceRepo>`, so its calls can leave the new argument out. A Kotlin default still changes the JVM signature, though, and a Java caller would suddenly have to supply the callback. Marking the four methods with `@JvmOverloads` keeps the former parameter lists available, which costs one annotation per method. Putting the callback last also leaves positional arguments unchanged and lets a Kotlin caller use a trailing lambda.

One case stays silent on purpose. When `onSuccess` receives a null response, nothing is posted, and I do not turn that into a failure either. There is no code or message from the backend in that situation, so I would have to make up both. It is also not clear that the base observer ever delivers such a response. I state this limit in the comment at the top of the file, so that nobody reads the callback as a promise that every call ends in one of the two signals.

As for threading, the callback runs on whichever thread `onFail` runs on. The requests go through `RxSchedulers.io_main()`, which probably means the main thread, but that should be checked before a caller touches views directly from the lambda. The lambda is also held by the observer for as long as the request is alive. A view model that forwards the failure into its own LiveData is a safer user of it than a lambda that captures an activity. The observer is registered through `addDisposable`, so a cleared repository most likely stops the callback as well.

Several comments have to follow the behaviour. The file header says that a failed request leaves the LiveData empty, which remains true, but it has to mention where the failure goes now. The remark above the first `onFail` claims that errors are not posted anywhere and that a failure looks like an unfinished request; this now holds only when no callback is passed. The remark in `publishLifeService` that nothing marks a failed publish becomes false, so it has to point to `onFailure`.

A test should stub the service so that each of the four requests fails in turn, and check that the callback is called once with the code and message given to `onFail`, including a null message, while the returned LiveData stays without a value. The opposite case is worth pinning too: a successful response posts its value and leaves the callback uncalled. Finally, one failing call without a callback should complete quietly, and two overlapping list calls for different pages should each report only to their own callback.

@@ -3,8 +3,10 @@
  * through RxSchedulers.io_main() and handed to addDisposable from BaseRepository. Every method
  * creates a new MutableLiveData, returns it at once, and fills it later from the observer's
  * onSuccess. No method ever posts a value from onFail, so a failed request leaves the returned
- * LiveData empty. Because each call returns its own LiveData, a caller gets one result per call
- * and must observe each returned instance.
+ * LiveData empty. The failure goes to the optional onFailure callback of that call instead, and
+ * is dropped when the caller passes none. A null response reaches neither the LiveData nor the
+ * callback. Because each call returns its own LiveData, a caller gets one result per call and
+ * must observe each returned instance.
  */
 package com.caldalio.countrymeet.ui.lifeservice
 
@@ -19,12 +21,23 @@
 import com.caldalio.countrymeet.network.BaseResponseDataBean
 import com.caldalio.countrymeet.network.BaseResponseListBean
 
+/**
+ * 请求失败回调
+ * 第一个参数 code 为错误码，第二个参数 errorMessage 为错误信息，可能为 null
+ */
+typealias OnRequestFailure = (code: Int, errorMessage: String?) -> Unit
+
 class LifServiceRepo : BaseRepository() {
 
     /**
      * 查询有效的生活模块菜单列表
+     * @param onFailure OnRequestFailure? 请求失败时的回调，不传则忽略失败
+     * @return MutableLiveData<List<LifeServiceeMenuBean>>
      */
-    fun getLifeModuleListOfEffective(): MutableLiveData<List<LifeServiceeMenuBean>> {
+    @JvmOverloads
+    fun getLifeModuleListOfEffective(
+        onFailure: OnRequestFailure? = null
+    ): MutableLiveData<List<LifeServiceeMenuBean>> {
         // A new LiveData per call, so two calls never share a result; it has no value until
         // onSuccess posts one.
         val data = MutableLiveData<List<LifeServiceeMenuBean>>()
@@ -39,9 +52,10 @@
                     }
                 }
 
-                // Errors are not posted anywhere, so to the caller a failed request looks the same
-                // as one that has not finished.
+                // Errors are never posted to data, only handed to onFailure. Without a callback a
+                // failed request looks to the caller the same as one that has not finished.
                 override fun onFail(code: Int, errorMessage: String?) {
+                    onFailure?.invoke(code, errorMessage)
                 }
             })
         )
@@ -50,8 +64,19 @@
 
     /**
      * 查询同城列表信息
+     * @param regionIds String 区域ID
+     * @param lifeModuleId String 模块ID
+     * @param page Int 页码
+     * @param onFailure OnRequestFailure? 请求失败时的回调，不传则忽略失败
+     * @return MutableLiveData<List<LifeServiceListBean>>
      */
-    fun getLifeServiceList(regionIds:String,lifeModuleId:String,page: Int): MutableLiveData<List<LifeServiceListBean>> {
+    @JvmOverloads
+    fun getLifeServiceList(
+        regionIds: String,
+        lifeModuleId: String,
+        page: Int,
+        onFailure: OnRequestFailure? = null
+    ): MutableLiveData<List<LifeServiceListBean>> {
         val data = MutableLiveData<List<LifeServiceListBean>>()
         // regionIds, lifeModuleId and page go to the API unchanged; this method does no paging
         // arithmetic itself.
@@ -65,6 +90,7 @@
                 }
 
                 override fun onFail(code: Int, errorMessage: String?) {
+                    onFailure?.invoke(code, errorMessage)
                 }
             })
         )
@@ -74,9 +100,14 @@
     /**
      * 发布同城信息
      * @param data PublishLifeServiceBean
+     * @param onFailure OnRequestFailure? 发布失败时的回调，不传则忽略失败
      * @return MutableLiveData<Boolean>
      */
-    fun publishLifeService(data : PublishLifeServiceBean): MutableLiveData<Boolean> {
+    @JvmOverloads
+    fun publishLifeService(
+        data : PublishLifeServiceBean,
+        onFailure: OnRequestFailure? = null
+    ): MutableLiveData<Boolean> {
         val success = MutableLiveData<Boolean>()
         addDisposable(
             mApiService.publishLifeService(data).compose(RxSchedulers.io_main()).subscribeWith(object :
@@ -84,12 +115,14 @@
                 override fun onSuccess(t: BaseResponseDataBean<Any>?) {
                     t?.let {
                         // This LiveData only ever receives true, and only when the response is
-                        // non-null; nothing marks a failed publish.
+                        // non-null; a failed publish is reported through onFailure, never as
+                        // false.
                         success.postValue(true)
                     }
                 }
 
                 override fun onFail(code: Int, errorMessage: String?) {
+                    onFailure?.invoke(code, errorMessage)
                 }
             })
         )
@@ -99,9 +132,14 @@
     /**
      * 删除生活模块信息
      * @param moduleId String 模块ID
+     * @param onFailure OnRequestFailure? 删除失败时的回调，不传则忽略失败
      * @return MutableLiveData<Boolean>
      */
-    fun delLifeService(moduleId: String): MutableLiveData<Boolean> {
+    @JvmOverloads
+    fun delLifeService(
+        moduleId: String,
+        onFailure: OnRequestFailure? = null
+    ): MutableLiveData<Boolean> {
         val success = MutableLiveData<Boolean>()
         addDisposable(mApiService.delLifeService(moduleId)
             .compose(RxSchedulers.io_main())
@@ -115,6 +153,7 @@
                 }
 
                 override fun onFail(code: Int, errorMessage: String?) {
+                    onFailure?.invoke(code, errorMessage)
                 }
             }))
         return success
